The industrial fire particle keeps the same colour from spawn to death. The flame shrinks and fades as it ages, but its green level is fixed once in the constructor, so a dying flame is the same orange as a fresh one, only smaller and more transparent. Real flames and embers redden as they cool, and without that the effect looks flat next to the size and alpha falloff. Each flame should start at its own random orange tint and shift steadily toward a deep red as its life runs out. Size, fade, lifetime and motion should stay as they are.

Today the constructor sets red to 1.0, blue to 0.1 and green to a random value between 0.45 and 0.65, and nothing touches those channels again. The tick method recomputes `lifeLeft` as one minus age over lifetime and drives both `field_17867` (scale, from `startScale`) and `field_3841` (alpha) from it. Green is the only part of the look that was randomised per flame and then left frozen. So the gap is plain: two of the three visual properties follow the life left and colour does not.

The cause is that the random green is written straight into `field_3842` with no copy kept. To blend from a flame's own tint, the tick needs that starting value, the same way `startScale` is kept so the scale does not compound on its shrunk self. I will store it in a final `startGreen` field, set it from the same random draw, and assign `field_3842` from it. The random calls stay in the same order and number (motion, lifetime, scale, then green), so spawn behaviour is unchanged apart from what happens afterwards.

For the target I add a constant `END_GREEN` of 0.15. It sits below the lowest possible start of 0.45, so every flame visibly reddens; with red fixed at 1.0 and blue at 0.1, green 0.15 reads as deep red rather than pure red. Each tick sets `field_3842` to `END_GREEN + (startGreen - END_GREEN) * lifeLeft`, a linear blend that matches how scale and alpha are already handled, and it goes right next to those two assignments so the three stay visibly tied to the same `lifeLeft`.

Another option the code suggests is simply multiplying green by `lifeLeft`, like the scale. That would drive green to 0 and give a flat pure-red flame just before it vanishes, and it would make the tint lose its orange too fast in the first half of the life. Blending to a floor keeps the curve gentle. I also considered lowering red or touching blue, but green is the channel the code already uses for variation, and changing only it keeps the hue shift readable without darkening the flame, which the alpha fade already does.

For an example, take a flame with `startGreen` 0.55 and lifetime 20. Under the present lines green is 0.55 on every tick. Under the new lines, after the first tick age is 1, `lifeLeft` is 0.95 and green is 0.15 + 0.40 × 0.95 = 0.53. At age 10, `lifeLeft` is 0.5 and green is 0.35. On the last drawn tick at age 20, `lifeLeft` is 0 and green is exactly 0.15, while scale and alpha are 0 as before. For a flame with `startGreen` 0.45 the same midpoint gives 0.15 + 0.30 × 0.5 = 0.30.

Edge cases are few. Before the first tick runs, the particle shows `startGreen`, which is the same as today's spawn colour. `lifeLeft` never goes negative on a drawn tick, because the early return removes the particle once age reaches the lifetime, and the lifetime is at least 15, so the division is never by zero; the blend therefore stays between 0.15 and the start value. The sprite selection, the horizontal damping and the vertical rise are untouched.

Beyond the tick, the comments have to follow. The header comment lists what happens each tick and needs to mention the cooling, the class javadoc calls the flame orange and should say it reddens, and the constructor's colour comment should note that green is now kept for the tick. The Factory is unchanged, and it is still registered through `IndustrialFireParticle.Factory::new` with only a sprite provider, so callers see no difference in construction.

A test, if one were written around a particle built with a fixed random source, should pin down that green starts equal to the kept start value, decreases monotonically with age, equals the start blended halfway at half life, and lands exactly on 0.15 on the last drawn tick, while red, blue, scale and alpha keep their present values tick for tick.

@@ -1,8 +1,10 @@
 /*
  * Client-side flame particle that the nested Factory creates, passing each one the same sprite
  * provider. The constructor picks a random rise, lifetime, start size and green level. Each tick
- * the particle saves its old position, ages, shrinks and fades from the life left, picks its
- * sprite by age, then moves. Horizontal speed is damped each tick; vertical speed is not.
+ * the particle saves its old position, ages, shrinks, fades and cools from the life left, picks
+ * its sprite by age, then moves. Cooling lowers the green level toward a fixed floor, so the
+ * flame turns from orange to deep red as it burns out. Horizontal speed is damped each tick;
+ * vertical speed is not.
  */
 package nortero.corrosylva.particle;
 
@@ -17,11 +19,23 @@
 import net.minecraft.class_707;
 
 /**
- * Short-lived orange flame that rises, shrinks and fades, with its sprite following its age.
+ * Short-lived orange flame that rises, shrinks, fades and reddens, with its sprite following its
+ * age.
  */
 @Environment(EnvType.CLIENT)
 public class IndustrialFireParticle extends class_4003 {
+    /**
+     * Green level every flame ends at when its life runs out. It lies below the lowest start
+     * level of 0.45, so each flame visibly reddens as it dies.
+     */
+    private static final float END_GREEN = 0.15F;
+
     private final class_4002 spriteProvider;
+    /**
+     * Green level picked at spawn, between 0.45 and 0.65, kept so the cooling blends from this
+     * flame's own tint rather than from a shared one.
+     */
+    private final float startGreen;
     /**
      * Kept so each tick scales from the original size, between 0.1 and 0.2, rather than
      * compounding on the already shrunk one.
@@ -47,9 +61,11 @@
         this.field_17867 = this.startScale;
         this.field_3844 = 0.0F;
 
-        // Red at full, green 0.45 to 0.65 and blue 0.1 give the orange tint.
+        // Red at full, green 0.45 to 0.65 and blue 0.1 give the orange tint at spawn. The green
+        // level is kept so each tick can cool it toward END_GREEN.
         this.field_3861 = 1.0F;
-        this.field_3842 = 0.45F + this.field_3840.method_43057() * 0.2F;
+        this.startGreen = 0.45F + this.field_3840.method_43057() * 0.2F;
+        this.field_3842 = this.startGreen;
         this.field_3859 = 0.1F;
         this.field_3841 = 1.0F;
         this.method_18142(spriteProvider);
@@ -70,10 +86,13 @@
             return;
         }
 
-        // Scale and alpha shrink together with the life left.
+        // Scale, alpha and colour all follow the life left.
         float lifeLeft = 1.0F - (float) this.field_3866 / this.field_3847;
         this.field_17867 = this.startScale * lifeLeft;
         this.field_3841 = lifeLeft;
+        // Green blends from the start level down to END_GREEN, so the flame cools from orange to
+        // deep red; with lifeLeft 0 on the last drawn tick it sits exactly at END_GREEN.
+        this.field_3842 = END_GREEN + (this.startGreen - END_GREEN) * lifeLeft;
         // The sprite is picked again by age, so the frames advance as the flame burns out.
         this.method_18142(this.spriteProvider);
 
